A Messwertetabelle carries an istUDS flag and two lists of measured values, but nothing relates them. A document can say istUDS="true" and still carry KWP entries, or leave out the attribute (read as false) while carrying only UDS entries. Missing Messwerte or SGReferenz elements silently end up as null. Also, the only way to ask whether a list has entries is to call its getter, which creates the list. Callers need a read-only way to find such inconsistencies, to test for entries, and to get the entries the flag actually names, without rejecting existing documents.

Today the class is a plain binding holder. `messwerte` and `sgReferenz` are marked `required = true`, but the comment above them says this only shapes the schema. Without a schema on the unmarshaller, a missing element simply leaves the field null. The `istUDS` attribute is a primitive boolean, so an absent attribute and istUDS="false" look the same. The comment next to it states outright that nothing ties the flag to which list is filled. Inside `Messwerte`, both lists may hold entries at once, and each getter lazily creates an empty `ArrayList` the first time it is read.

That leaves anyone who consumes a table with three problems. They cannot tell whether the table contradicts itself. They cannot ask "are there UDS entries?" without mutating the object, because `getUDSMesswert()` and `getKWPMesswert()` assign a new list when the field is null. And every caller has to repeat the branch on `isIstUDS()` to pick the list that belongs to the table. The test that reads a document already shows the mixed case: it asserts `isIstUDS()` is true and then reads element 0 from both the UDS and the KWP list. So a document with the flag set to UDS and a KWP entry present is real input, not a hypothetical.

The first idea the code suggests is an `afterUnmarshal` callback that throws on a mismatch, or turning the flag into a `Boolean` so absence becomes visible. I am rejecting both. Throwing during unmarshalling would break reading the very document the test uses. Changing the field type would change `isIstUDS()` and `setIstUDS(boolean)`, which callers rely on. It would also change how the attribute marshals. The stored format and the existing accessors stay exactly as they are. What I add is purely additive and read-only: a check that reports findings instead of enforcing them.

The core is `pruefeKonsistenz()` on `Messwertetabelle`. It returns a `List<String>` of findings, never null, and an empty list means consistent. The findings come in a fixed order that follows the `propOrder` of the type. First comes the Messwerte block: either "Messwerte fehlt", or the flag-versus-content findings. Then comes "SGReferenz fehlt" if that field is null. If `messwerte` is null there is nothing to compare against the flag, so only the missing-element finding appears for that part.

For the flag comparison, when `istUDS` is true I report KWP entries as a mismatch and include their count. I also report the absence of any UDS entry. When it is false I do the mirror image. A table with the flag set and no entries at all therefore yields one finding, not zero. A flag that names an empty list is almost certainly a broken document.

The check must not create lists as a side effect. Otherwise calling it on a freshly unmarshalled object would change the object, which is exactly the awkwardness of the existing getters. So it reads the fields `messwerte.udsMesswert` and `messwerte.kwpMesswert` directly. A nested static class's protected fields are reachable from the enclosing class, and the package is the same anyway. To give callers the same non-mutating test, `Messwerte` gains `hasUDSMesswert()` and `hasKWPMesswert()`. Each is true only if the field is non-null and non-empty, so a null list and an empty list both count as "no entries". That matches the existing note that an empty list marshals to no elements, just as null does. A small `isLeer()` combines the two.

`isKonsistent()` is simply `pruefeKonsistenz().isEmpty()`, for callers who only need a yes or no.

The third addition is `getPassendeMesswerte()`. It returns the list that `istUDS` names: the UDS list when true, the KWP list when false. The two element types share no common type in this class, so the return type is `List<?>`. The list is wrapped with `Collections.unmodifiableList`, so it is a read-only view. Callers who want to add entries keep using the live getters, whose documented contract I leave untouched. If `messwerte` is null, or the selected field is null, it returns `Collections.emptyList()` and again creates nothing. This needs `java.util.Collections`, which is a new import. `ArrayList` and `List` are already imported.

To make the examples concrete, take the test document's shape: istUDS="true", at least one UDS entry, and, since the test reads element 0 of the KWP list, at least one KWP entry. Today nothing flags this. The only signal is whatever a caller happens to check by hand. With the new lines, if the document has one KWP entry, `pruefeKonsistenz()` returns a single finding, "istUDS ist true, aber 1 KWP_Messwert vorhanden", assuming SGReferenz is present. `isKonsistent()` is false, and `getPassendeMesswerte()` returns the UDS entries read-only. Unmarshalling and every existing getter behave exactly as before, so the test's assertions still hold.

A second example is a document without the istUDS attribute that carries two UDS entries and no SGReferenz. Today `isIstUDS()` returns false and `getSGReferenz()` returns null, with no warning. Under the new lines the findings are, in order, "istUDS ist false, aber 2 UDS_Messwert vorhanden", then "istUDS ist false, aber kein KWP_Messwert vorhanden", then "SGReferenz fehlt". `getPassendeMesswerte()` returns an empty list, because the KWP field is null, and it stays null afterwards.

Edge cases: a table built by hand through the setters, with `setMesswerte(null)`, gives "Messwerte fehlt" and an empty passende list. A `Messwerte` whose lists were previously touched by the getters holds empty `ArrayList`s rather than nulls, and the `has…` methods treat that identically. The unmodifiable view reflects later additions made through the live getter, because it wraps the list rather than copying it. That is the intended behaviour for a view, and I say so in its javadoc.

The comments that my additions make incomplete or false need mending. The istUDS comment currently says nothing here ties the flag to the lists. That stays true for unmarshalling, but the class now offers a check and a flag-driven accessor, so I reword it accordingly. The `required` comment gains a note that the check reports the null fields. The `Messwerte` comment about both lists holding entries gets a pointer to the check. The two lazy getters' comments gain a pointer to the non-creating `has…` methods. The javadoc on the getters themselves stays, since their contract is unchanged.

Nothing that callers use changes. `ObjectFactory` still constructs both classes with their no-arg constructors, and `VAUDESObjekt` still takes a `Messwertetabelle`. None of the new members are fields, and field access is used, so JAXB ignores the new methods and the XML shape is unaffected. Methods beginning with `is`/`has` do not matter under `XmlAccessType.FIELD`.

A test should pin down several things. The mixed document yields exactly the KWP mismatch finding and nothing about SGReferenz. The `has…` methods return false on a new `Messwerte` and leave both fields null afterwards; a subsequent marshal can confirm no elements appear either way. `getPassendeMesswerte()` on an istUDS table returns the UDS entries and throws `UnsupportedOperationException` on `add`. An empty table with a flag set produces the "kein … vorhanden" finding. The order of findings should be asserted as a whole list, since callers may display them in sequence.

@@ -1,6 +1,7 @@
 package de.vw.vaudes.xml.object;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,13 +21,15 @@
 public class Messwertetabelle {
 
     // required only shapes the schema. Without a schema set on the unmarshaller, a missing
-    // Messwerte or SGReferenz element leaves the field null.
+    // Messwerte or SGReferenz element leaves the field null. pruefeKonsistenz reports such a
+    // null field.
     @XmlElement(name = "Messwerte", required = true)
     protected Messwerte messwerte;
     @XmlElement(name = "SGReferenz", required = true)
     protected SGRefTYPE sgReferenz;
-    // As a primitive, an absent attribute unmarshals as false, the same as istUDS="false". Nothing
-    // here ties this flag to which of the two lists is filled.
+    // As a primitive, an absent attribute unmarshals as false, the same as istUDS="false".
+    // Unmarshalling does not tie this flag to which of the two lists is filled; pruefeKonsistenz
+    // reports a mismatch and getPassendeMesswerte reads the list the flag names.
     @XmlAttribute(required = true)
     protected boolean istUDS;
 
@@ -93,6 +96,76 @@
     }
 
     /**
+     * Checks whether the content of this table agrees with itself and returns one finding per
+     * problem, in a fixed order: first the findings about Messwerte, then the one about
+     * SGReferenz. An empty list means the table is consistent.
+     * <p>
+     * The check only reads the object. It does not create the measured value lists and it
+     * does not throw for inconsistent content, so tables read from existing documents stay
+     * usable.
+     * 
+     * @return list of findings, never null
+     * 
+     */
+    public List<String> pruefeKonsistenz() {
+        List<String> befunde = new ArrayList<String>();
+        if (messwerte == null) {
+            befunde.add("Messwerte fehlt");
+        } else if (istUDS) {
+            if (messwerte.hasKWPMesswert()) {
+                befunde.add("istUDS ist true, aber " + messwerte.kwpMesswert.size()
+                    + " KWP_Messwert vorhanden");
+            }
+            if (!messwerte.hasUDSMesswert()) {
+                befunde.add("istUDS ist true, aber kein UDS_Messwert vorhanden");
+            }
+        } else {
+            if (messwerte.hasUDSMesswert()) {
+                befunde.add("istUDS ist false, aber " + messwerte.udsMesswert.size()
+                    + " UDS_Messwert vorhanden");
+            }
+            if (!messwerte.hasKWPMesswert()) {
+                befunde.add("istUDS ist false, aber kein KWP_Messwert vorhanden");
+            }
+        }
+        if (sgReferenz == null) {
+            befunde.add("SGReferenz fehlt");
+        }
+        return befunde;
+    }
+
+    /**
+     * Tells whether {@link #pruefeKonsistenz()} finds no problem.
+     * 
+     */
+    public boolean isKonsistent() {
+        return pruefeKonsistenz().isEmpty();
+    }
+
+    /**
+     * Gets the measured values that the istUDS flag names: the UDS_Messwert entries if the
+     * flag is true, otherwise the KWP_Messwert entries.
+     * <p>
+     * The result is a read-only view of the live list, so later additions made through the
+     * list getters show up in it. If Messwerte or the named list is missing, an empty list is
+     * returned and nothing is created.
+     * 
+     * @return possible object is
+     *         read-only list of {@link UDSMesswertTYPE } or {@link KWPMesswertTYPE }
+     * 
+     */
+    public List<?> getPassendeMesswerte() {
+        if (messwerte == null) {
+            return Collections.emptyList();
+        }
+        List<?> liste = istUDS ? messwerte.udsMesswert : messwerte.kwpMesswert;
+        if (liste == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(liste);
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -100,7 +173,8 @@
     public static class Messwerte {
 
         // Both lists may hold entries at once. The marshaller writes all UDS_Messwert elements
-        // before any KWP_Messwert, whatever order they were added in.
+        // before any KWP_Messwert, whatever order they were added in. The enclosing table's
+        // pruefeKonsistenz reports entries in the list that istUDS does not name.
         @XmlElement(name = "UDS_Messwert")
         protected List<UDSMesswertTYPE> udsMesswert;
         @XmlElement(name = "KWP_Messwert")
@@ -125,11 +199,20 @@
          */
         public List<UDSMesswertTYPE> getUDSMesswert() {
             // Created on first read, so the getter never returns null but does change the object.
-            // An empty list marshals to no elements, just as null does.
+            // An empty list marshals to no elements, just as null does. Use hasUDSMesswert to
+            // test for entries without creating the list.
             if (udsMesswert == null) {
                 udsMesswert = new ArrayList<UDSMesswertTYPE>();
             }
             return this.udsMesswert;
+        }
+
+        /**
+         * Tells whether the udsMesswert list holds at least one entry, without creating it.
+         * 
+         */
+        public boolean hasUDSMesswert() {
+            return udsMesswert != null && !udsMesswert.isEmpty();
         }
 
         /**
@@ -150,13 +233,30 @@
          * 
          */
         public List<KWPMesswertTYPE> getKWPMesswert() {
-            // Same rule as the UDS list: reading creates and keeps an empty list.
+            // Same rule as the UDS list: reading creates and keeps an empty list. Use
+            // hasKWPMesswert to test for entries without creating the list.
             if (kwpMesswert == null) {
                 kwpMesswert = new ArrayList<KWPMesswertTYPE>();
             }
             return this.kwpMesswert;
         }
 
+        /**
+         * Tells whether the kwpMesswert list holds at least one entry, without creating it.
+         * 
+         */
+        public boolean hasKWPMesswert() {
+            return kwpMesswert != null && !kwpMesswert.isEmpty();
+        }
+
+        /**
+         * Tells whether neither list holds an entry, without creating either list.
+         * 
+         */
+        public boolean isLeer() {
+            return !hasUDSMesswert() && !hasKWPMesswert();
+        }
+
     }
 
 }
